Quote lookups by symbol can silently come back empty. The lookup uses a binary search that only works if the cached quotes list is sorted ascending by instrument symbol, but nothing in the cache makes it so. The list is used in whatever order it arrives. If it arrives out of order, a symbol that is in the cache can be reported as missing. Order and position screens would then show no bid or ask for an instrument that has a live quote. Lookups should find every cached quote, whatever order the list arrives in.

Today `getQuoteTO` copies the current quotes list into a new `ArrayList` and passes the copy straight to `binarySearch`. The search keeps a half-open range from `bot` to `top`. Each step compares the guess with the symbol at the midpoint and throws away the half that cannot hold it. That is only correct if every symbol to the left of the midpoint is smaller and every symbol to the right is larger. The file's own header comment states this. Yet nothing between `getQuotesList()` and the search checks the order or sets it up. The copy keeps whatever order the response carried.

Take a cache holding EURUSD, AUDUSD and GBPUSD in that order, and a lookup for EURUSD. `top` starts at 3 and `bot` at 0. Index 1 holds AUDUSD, and EURUSD compares greater, so `bot` becomes 2. Index 2 holds GBPUSD, and EURUSD compares smaller, so `top` becomes 2. The loop ends and the method returns `QuoteTO.EMPTY`, though EURUSD sits at index 0. A lookup for AUDUSD happens to hit index 1 first and succeeds, so the failure depends on both the data and the symbol. That makes it easy to miss. In the program, order and position data holders call `getQuoteTO` with an instrument symbol to fill in prices. An empty quote there means a row with no price, not an error.

The fix belongs in `getQuoteTO`, because that is where the list enters from outside the class. `binarySearch(List, String)` is public and documents its precondition. I want to leave its contract alone: searching a list it is given, as given. Other code may call it with lists that are already sorted, and those calls should behave exactly as before. So `getQuoteTO` will order its snapshot by symbol first and then search.

The code suggests another route: replace the binary search in `getQuoteTO` with a linear scan, which needs no ordering at all. I prefer to keep the search and supply the order it needs. Sorting keeps the documented relationship between the lookup and `binarySearch` intact. It also keeps the lookup itself logarithmic. For the common case of an already sorted list, the sort costs only one pass.

For the sort, I will copy the list's elements into a `QuoteTO[]` and run an insertion sort on symbols using `String.compareTo`, the same comparison the search uses. I avoid any sort or setter on the mobtr collections beyond `size()` and `getElement(i)`, since those are the only calls the file already makes on them. A plain array keeps me to what is certainly there. Insertion sort is stable, so quotes with equal symbols keep their relative order. It does one comparison per element when the input is already ascending. Its quadratic worst case is acceptable for a quote cache, which holds one entry per instrument.

To avoid two copies of the search loop, the loop moves into a private overload that takes the array. The public `binarySearch(List, String)` becomes a thin wrapper: it copies the list into an array without reordering and delegates. Given a sorted list it visits the same indices in the same order and returns the same element or `QuoteTO.EMPTY` as before. The symbol extraction, `getInstrument().getSymbol()`, moves into a small helper so the sort and the search read the symbol the same way. The array copy also replaces the repeated `getElement(i)` casts inside the loop.

With the new lines, the earlier example goes differently. `getQuoteTO("EURUSD")` first orders the snapshot into AUDUSD, EURUSD, GBPUSD. The search starts with `top` at 3 and `bot` at 0 and checks index 1, which now holds EURUSD, so it returns that quote at once. For the five-symbol example in the `binarySearch` comment (A, B, C, D, E, guess D), the input is already sorted. The sort moves nothing, and the search still checks indices 2, 4 and 3 and returns D, so that comment stays accurate. I will extend it to say the list is searched as given, and I will update the header comment and the `getQuoteTO` comment to say the copy is ordered before searching.

On edge cases: an empty quotes list gives an empty array, the sort loop never runs, `top` is 0, and the result is `QuoteTO.EMPTY` as before. A one-element list needs no sorting. Duplicate symbols stay adjacent after sorting, and the search returns one of them, just as it would have for a sorted list with duplicates. An element with a missing instrument or symbol would fail in the sort instead of perhaps only on the search path. The existing code already assumes every quote has both, so I am not adding handling for that here. `getQuoteTO` still builds its snapshot through `new ArrayList(...)`, so the `ArrayList` import stays in use. Nothing visible to callers changes except that lookups which used to miss now succeed.

A test should build a `QuotesCacheResponseTO` whose quotes list is deliberately out of order, such as EURUSD, AUDUSD, GBPUSD. It should check that `getQuoteTO` finds each of the three symbols and still returns `QuoteTO.EMPTY` for an absent one such as USDJPY. A second case should pass a sorted list straight to the public `binarySearch` to confirm its results are unchanged. A third should cover an empty list.

@@ -1,7 +1,7 @@
 /*
  * A quotes cache read back as a QuotesCacheResponseTO, with a lookup by symbol. getQuoteTO wraps
- * the current quotes list and passes it to binarySearch. binarySearch relies on that list being
- * sorted ascending by instrument symbol in String.compareTo order.
+ * the current quotes list, sorts that copy ascending by instrument symbol in String.compareTo
+ * order and passes it to binarySearch, which relies on that order.
  */
 package com.fenvetro.dxmarket.client.model.lo;
 
@@ -53,27 +53,59 @@
 	}
 	
 	/**
-	 * Each call builds a new ArrayList from the current quotes list before searching.
+	 * Each call builds a new ArrayList from the current quotes list and orders that copy by
+	 * instrument symbol before searching, so a quote is found whatever order the list arrived in.
 	 */
 	public QuoteTO getQuoteTO(String symbol) {
-		return binarySearch(new ArrayList(getQuotes().getQuotesList()), symbol);
+		return binarySearch(sortedBySymbol(new ArrayList(getQuotes().getQuotesList())), symbol);
+	}
+
+	/**
+	 * Copies the quotes into an array ordered ascending by symbol in String.compareTo order.
+	 * Insertion sort keeps quotes with equal symbols in their original order and needs only a
+	 * single pass when the list already arrives sorted.
+	 */
+	private static QuoteTO[] sortedBySymbol(List list)
+	{
+		QuoteTO[] quotes = toArray(list);
+		for (int i = 1; i < quotes.length; i++)
+		{
+			QuoteTO current = quotes[i];
+			String key = symbolOf(current);
+			int j = i - 1;
+			while (j >= 0 && symbolOf(quotes[j]).compareTo(key) > 0)
+			{
+				quotes[j + 1] = quotes[j];
+				j--;
+			}
+			quotes[j + 1] = current;
+		}
+		return quotes;
 	}
 	
 	/**
 	 * Searches the half-open range from bot to top. For symbols A, B, C, D, E and guess D, it
 	 * checks index 2 (C, so bot becomes 3), then index 4 (E, so top becomes 4), then index 3, and
-	 * returns D. An empty list or a miss returns QuoteTO.EMPTY.
+	 * returns D. An empty list or a miss returns QuoteTO.EMPTY. The list is searched as given,
+	 * so it must already be sorted ascending by symbol; getQuoteTO sorts its own copy first.
 	 */
 	public static QuoteTO binarySearch(List list, String guess)
 	{
-		int top = list.size();
+		return binarySearch(toArray(list), guess);
+	}
+
+	/**
+	 * The same search over an array that is already ordered by symbol.
+	 */
+	private static QuoteTO binarySearch(QuoteTO[] quotes, String guess)
+	{
+		int top = quotes.length;
 		int bot = 0;
 
 		while (bot < top)
 		{
 			int i = (bot + top) / 2;
-			String key = ( (QuoteTO) list.getElement(i)).getInstrument().
-				getSymbol();
+			String key = symbolOf(quotes[i]);
 			if ( (guess.compareTo(key)) < 0)
 			{
 				top = i;
@@ -83,8 +115,23 @@
 				bot = i + 1;
 			}
 			else
-				return (QuoteTO) list.getElement(i); 
+				return quotes[i];
 		}
 		return QuoteTO.EMPTY;
 	}
+
+	private static QuoteTO[] toArray(List list)
+	{
+		QuoteTO[] quotes = new QuoteTO[list.size()];
+		for (int i = 0; i < quotes.length; i++)
+		{
+			quotes[i] = (QuoteTO) list.getElement(i);
+		}
+		return quotes;
+	}
+
+	private static String symbolOf(QuoteTO quote)
+	{
+		return quote.getInstrument().getSymbol();
+	}
 }
